The tunnel tests push traffic through the tunnel only once, right after the first connect of a session. Nothing checks that a tunnel brought up again after a user disconnect still carries packets. Nothing checks that the traffic totals keep growing beyond the first packet. The session timeout is only tested above its one-day cap, so a shorter requested timeout is never shown to end the session on time. The suite should be able to send a ping through the tunnel from any test and should cover these three cases. Regressions on these paths would otherwise go unnoticed.

Today the only test that sends data through the tunnel is pingGoesThroughTheTunnel, and the packet handling is written inline in it. It builds a 28-byte request, takes the device socket from ShadowVpnBuilder.device, sets a 10 s receive timeout, sends, receives into a 100-byte buffer and compares the received length against a hand-written expected reply. Because all of that is inline, no other test can check that the tunnel carries traffic without copying the two byte arrays. Their comment says they are a matched pair that must change together, so two copies would be a trap.

So the first thing I want is a reusable way to ping through the tunnel. I will make it a helper method beside connect and connectAndWait. It keeps the request, the expected reply and the receive timeout together, and its comments stay with them. pingGoesThroughTheTunnel then becomes connect, check the notification, ping, check the traffic line. Every assertion it makes today is still made, the reply comparison now from the helper. The helper reads ShadowVpnBuilder.device each time it runs instead of caching the socket. After a reconnect the builder probably hands out a new device, and a cached socket would talk to the old one.

With that in place, the first gap is reconnecting. disconnectClosesTheTunnel clicks the button a second time and checks that the status reads Disconnected and the label reads Connect. It stops there. A fresh session after that is never exercised, even though this is where stale state in the service would show: an old descriptor, a counter that is not reset, a thread that was never joined. The new test connects, disconnects the same way that test does, connects again with connectAndWait and checks that the button now reads Disconnect. Then it pings. The existing comment describes the button as "now labelled Disconnect" once connected, so that label is the documented state. Whether the VpnServer stub accepts a second connection on the same ServerSocket still has to be checked. I expect it probably loops on accept.

The second gap is the counters. The current check waits until getTrafficIn and getTrafficOut are each at least 28 and the traffic view matches them. A counter that records only the first packet, or is overwritten rather than added to, passes that check. Sending two pings and requiring at least 56 in each direction fixes that, and the check still requires the on-screen text to match the binder. I keep the bound as "at least" rather than "exactly". The counters may include other bytes, and the existing test also uses a lower bound, so an exact figure would claim more than the code promises.

For example, if the service counted only the last packet, the existing test would see In 28 and Out 28 and pass. The new test would wait for 56, never see it, and waitFor would fail. If the service adds correctly, two pings give at least 56 each way and both tests pass.

The third gap is the timeout. sessionTimeoutIsCappedAtOneDay asks for two days and checks that the tunnel is still up after 23 idle hours and gone after 25. It proves the cap exists but not that a smaller value is used as given. An implementation that ignored the request and always used one day would pass it. The new test asks for one hour, idles the main looper 59 minutes and asserts isConnecting. It then idles 2 more minutes and waits for Disconnected with the binder no longer connecting.

Under the always-one-day bug, the 61-minute mark would still show a live tunnel, so the final waitFor would fail. With correct handling, the one-hour post fires during the second idleFor, as the two-hour step does in the cap test.

I considered a test at exactly sixty minutes. Whether the post fires at or just after the boundary depends on when the service starts its clock: at the click, or when the tunnel comes up. That is not worth pinning, and one minute of margin on each side keeps the test honest without tying it to that detail. It mirrors the one-hour margin on each side of the cap test.

Nothing else in the file needs changing. tearDown already resets the timeout to zero, stops the tunnel and waits for isConnecting to go false. That covers the reconnect test's second session and the short-timeout test, whose session has already ended. The new tests add no imports: Duration, Looper, DatagramSocket, DatagramPacket and the assertions are already imported. The helper throws Exception like connectAndWait, so callers need no new handling.

What these cases pin down is behaviour the existing cases only brush past. A reconnected tunnel passes packets both ways. The traffic totals accumulate and the screen follows them. A requested timeout under the cap ends the session close to when it was asked to, not a day later.

@@ -70,15 +70,14 @@
         waitFor(() -> status().equals("Connected"));
     }
 
-    @Test
-    public void pingGoesThroughTheTunnel() throws Exception {
-        connectAndWait();
-        // The foreground notification text must match the status.
-        assertEquals("Connected", shadowOf(AppHost.service).getLastForegroundNotification().extras.getString("android.text"));
+    // Sends one echo request from the device side of the tunnel and checks the reply that comes
+    // back through the server.
+    void pingThroughTunnel() throws Exception {
         // The request and the expected reply below are a matched pair compared byte for byte, so
         // they must be changed together.
         byte[] request = {0x45, 0, 0, 28, 0, 1, 0, 0, 64, 1, 0x66, (byte) 0xce, 10, 8, 0, 2, 10, 8, 0, 1,
                 8, 0, (byte) 0xf7, (byte) 0xfe, 0, 1, 0, 0};
+        // The device is read each time, since a reconnect may bring up a new one.
         DatagramSocket device = ShadowVpnBuilder.device.socket();
         // A 10 s receive timeout turns a lost reply into a failure instead of a hang.
         device.setSoTimeout(10000);
@@ -90,6 +89,14 @@
         // Only the received length is compared, since the 100-byte buffer is longer than the
         // reply.
         assertArrayEquals(expected, Arrays.copyOf(reply.getData(), reply.getLength()));
+    }
+
+    @Test
+    public void pingGoesThroughTheTunnel() throws Exception {
+        connectAndWait();
+        // The foreground notification text must match the status.
+        assertEquals("Connected", shadowOf(AppHost.service).getLastForegroundNotification().extras.getString("android.text"));
+        pingThroughTunnel();
         TextView traffic = activity.findViewById(R.id.traffic);
         // Each direction must have counted at least the 28-byte packet, and the screen must show
         // the binder's current totals.
@@ -98,12 +105,36 @@
     }
 
     @Test
+    public void trafficCountersAccumulateAcrossPings() throws Exception {
+        connectAndWait();
+        pingThroughTunnel();
+        pingThroughTunnel();
+        TextView traffic = activity.findViewById(R.id.traffic);
+        // Both 28-byte packets must be counted in each direction, and the screen must still show
+        // the binder's current totals.
+        waitFor(() -> binder.getTrafficIn() >= 56 && binder.getTrafficOut() >= 56
+                && traffic.getText().toString().equals("In: " + binder.getTrafficIn() + " B  Out: " + binder.getTrafficOut() + " B"));
+    }
+
+    @Test
     public void disconnectClosesTheTunnel() throws Exception {
         connectAndWait();
         // A second click on the same button, now labelled Disconnect, stops the service.
         activity.findViewById(R.id.connect).performClick();
         waitFor(() -> status().equals("Disconnected") && !binder.isConnecting());
         assertEquals("Connect", ((TextView) activity.findViewById(R.id.connect)).getText().toString());
+    }
+
+    @Test
+    public void tunnelWorksAgainAfterReconnect() throws Exception {
+        connectAndWait();
+        activity.findViewById(R.id.connect).performClick();
+        waitFor(() -> status().equals("Disconnected") && !binder.isConnecting());
+        // The same button, labelled Connect again, must bring up a fresh tunnel that carries
+        // traffic.
+        connectAndWait();
+        assertEquals("Disconnect", ((TextView) activity.findViewById(R.id.connect)).getText().toString());
+        pingThroughTunnel();
     }
 
     @Test
@@ -164,4 +195,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         waitFor(() -> status().equals("Disconnected") && !binder.isConnecting());
     }
+
+    @Test
+    public void shorterSessionTimeoutIsHonoured() throws Exception {
+        // One hour is under the cap, so the tunnel must still run after 59 minutes and be gone
+        // by 61.
+        binder.setTimeout(Duration.ofHours(1).toMillis());
+        connectAndWait();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(binder.isConnecting());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor(() -> status().equals("Disconnected") && !binder.isConnecting());
+    }
 }
